Saving an edited alarm loads both its sunrise colour and its alarm sound every time, even when the user changed only the time, the days or an intensity. The initial alarm already holds that content, so the save waits on two lookups whose answers it has. Converting the edited state back to an alarm should load only content that differs from what the initial alarm holds. Replaced content that cannot be found must still fail with the same messages. Unchanged content should be kept as it is, even if it can no longer be looked up.

The slow part of toDomain is not the construction of the Alarm but the two suspend calls inside it. createSunriseColorWithContent always calls its loadColor lambda, which goes to fetchSuperContent.fetchContent, and createAlarmSound always calls loadSound, which goes to fetchSuperContent.fetchById. The calls are awaited one after the other, so the caller pays for the sum of both. Neither helper asks whether the answer is already at hand.

Very often it is. toDomain receives initialAlarm, and that alarm carries a sunriseColor and an alarmSound, each with its own content. If the user moves the alarm time or raises an intensity, the chosen colour and sound are still the ones in initialAlarm. The result then needs exactly the objects that the function already holds, wrapped with the new intensity or volume. How expensive a lookup is depends on FetchSuperContent, which probably reads a local store or the network, but avoiding the call is cheaper in either case.

The natural place for the check is inside the two helpers, because each one already owns the step from an id to wrapped content. I give createAlarmSound a storedSound parameter and createSunriseColorWithContent a storedColor parameter, and toDomain passes initialAlarm.alarmSound and initialAlarm.sunriseColor. Each helper compares ids first, returns early on a match, and otherwise runs the same load and the same requireNotNull as today.

Another option is to run both loads concurrently. That would shorten the wait only to the slower of the two, and it would still load content that nobody changed. It would also complicate failure: today a missing colour is reported before the sound is even requested, and two loads in flight would blur that order. Skipping unneeded loads removes more work and keeps the remaining steps in sequence, with colour first and sound second.

The colour comparison is direct. sunriseColorSelectionInfo.color is the ContentId that is passed as colorId, and storedColor.content.id is the id from which an unchanged selection is derived. Suppose the alarm holds a colour with id A at intensity 40 and the user raises the intensity to 70. The present code calls loadColor(A) and wraps the loaded item with 70. The new code sees that the stored id equals A and returns StepColor2 with the stored content and intensity 70, without calling loadColor. If the user picks colour B instead, the ids differ and loadColor(B) runs as it does now.

The sound comparison needs one more step, because the edited state keeps a Long while the content has its own id type. toEditedAlarmState passes that id through resolvedHatchId, so createAlarmSound must compare storedSound.content.id.resolvedHatchId() with soundId. Take a stored sound that resolves to 500 at volume 30, and an edit that only sets the volume to 55. Today loadSound(500) runs and its result is wrapped with 55. Afterwards 500 equals 500, so the stored content is wrapped with 55 and no load happens. If the id does not resolve to a usable number, the comparison is false and the load takes place, which is the safe direction.

Disabled sounds fit the same rule without a special case. alarmSoundId replaces the id with 19998 when soundEnabled is false, and that value is what reaches createAlarmSound. If the alarm was already stored with a sound that resolves to 19998, it keeps that sound without a load. If the user has just switched off a sound that resolves to 500, then 500 and 19998 differ, so loadSound(19998) runs exactly as before.

Custom colours deserve care, because StepColor2 also carries customColor and customColorWhite. It would be tempting to return storedColor.copy(intensity = intensity), but that would carry the old rgb and white into the result. Those values belong to the earlier selection, and a selection that is no longer ColorSelectionInfo.Custom must not inherit them. I therefore build a fresh StepColor2 from the content and the intensity only, as the load path does. The let block in toDomain then applies the rgb and white of the current Custom selection on top, and that block needs no change.

One visible difference follows from this. Today, if the unchanged colour or sound has disappeared from wherever the content comes from, the lookup returns null and requireNotNull throws, so the user cannot even move the alarm by five minutes. Afterwards the alarm keeps the content it already has and the conversion succeeds. I think this is the better result, and the task asks for it. Replaced content that cannot be found still throws, with the same text for the sound and for the colour.

The other side of reuse is freshness. If the title or image of a colour changed at the source after initialAlarm was built, the present code picks up the new version on save, whereas the reused content keeps the older one. The id is the same in both cases, so the alarm still refers to the same colour. A related point should still be checked: a stored sound whose own id differs in form from the one that fetchById returns, although both resolve to the same number, would now keep its own form. That is probably harmless, since it is the form the alarm already had.

The comments have to follow the behaviour. The one above toDomain says that both content loads are suspend calls that throw, which would suggest that they always happen. The one above createSunriseColorWithContent has to mention the reuse and explain why the stored rgb and white are left out. toEditedAlarmState also gains a remark that toDomain compares the ids kept there, because someone who changes how those ids are derived could otherwise bring back the extra loads without noticing.

A test should use a FetchSuperContent that records its calls. Converting an alarm to the edited state and back with only the start time changed should record no call and keep the same content. Changing only the colour should record one colour load and no sound load, and changing only the sound should do the reverse. Two more cases are worth pinning down: a switch from a custom colour to a plain one must leave no old rgb behind, and a replaced sound that cannot be found must still throw with its current message.

@@ -76,16 +76,30 @@
     )
 )
 
+/**
+ * Reuses the content of storedSound when its id resolves to soundId, so loadSound runs only for a
+ * sound that differs from the stored one. A null load throws.
+ *
+ * The stored id is compared in its resolved form because the edited state keeps the sound id that way.
+ */
 private suspend fun createAlarmSound(
     soundId: Long,
     intensity: Int,
+    storedSound: StepSound2,
     loadSound: suspend (Long) -> SoundContent2?
-): StepSound2 = requireNotNull(loadSound(soundId)) { "Sound Content couldn't be found for $soundId" }
-    .let { content -> StepSound2(content = content, volume = intensity) }
-
-/**
- * Sunrise fields, sound and schedule come from the edited state. Both content loads are suspend
- * calls that throw when the content is not found.
+): StepSound2 {
+    if (storedSound.content.id.resolvedHatchId() == soundId) {
+        return StepSound2(content = storedSound.content, volume = intensity)
+    }
+
+    val content = requireNotNull(loadSound(soundId)) { "Sound Content couldn't be found for $soundId" }
+    return StepSound2(content = content, volume = intensity)
+}
+
+/**
+ * Sunrise fields, sound and schedule come from the edited state. Colour and sound content that
+ * initialAlarm already holds is reused as it is, and only content that was replaced is loaded.
+ * Each load is a suspend call that throws when the content is not found.
  */
 internal suspend fun InternalEditedAlarmState.toDomain(
     initialAlarm: Alarm,
@@ -96,7 +110,11 @@
     active = initialAlarm.active,
     enabled = initialAlarm.enabled,
     sunriseEnabled = sunriseEnabled,
-    sunriseColor = createSunriseColorWithContent(sunriseColorSelectionInfo.color, sunriseIntensity) {
+    sunriseColor = createSunriseColorWithContent(
+        colorId = sunriseColorSelectionInfo.color,
+        intensity = sunriseIntensity,
+        storedColor = initialAlarm.sunriseColor
+    ) {
         fetchSuperContent.fetchContent(it, ColorItem::class)
     }.let { color ->
         // A custom colour keeps its own rgb and white next to the custom colour item.
@@ -104,7 +122,11 @@
         if (custom != null) color.copy(customColor = custom.toRgbColor(), customColorWhite = custom.white) else color
     },
     sunriseDuration = sunriseDurationSeconds,
-    alarmSound = createAlarmSound(alarmSoundId(alarmSoundId, soundEnabled), alarmSoundIntensity) {
+    alarmSound = createAlarmSound(
+        soundId = alarmSoundId(alarmSoundId, soundEnabled),
+        intensity = alarmSoundIntensity,
+        storedSound = initialAlarm.alarmSound
+    ) {
         fetchSuperContent.fetchById(it, SoundContent2::class)
     },
     alarmSoundDuration = PlaybackDuration.FiniteDuration(alarmSoundDurationSeconds),
@@ -116,15 +138,25 @@
 )
 
 /**
- * Works like createAlarmSound but for colours: a null load throws, and otherwise the colour is
- * wrapped with the sunrise intensity.
+ * Works like createAlarmSound but for colours: the stored content is reused when its id is colorId,
+ * a null load throws, and otherwise the colour is wrapped with the sunrise intensity.
+ *
+ * Only the content is taken from storedColor. Its custom rgb and white are left out because they
+ * belong to the earlier selection, which may no longer be a custom colour.
  */
 private suspend fun createSunriseColorWithContent(
     colorId: ContentId,
     intensity: Int,
+    storedColor: StepColor2,
     loadColor: suspend (ContentId) -> ColorItem?
-): StepColor2 = requireNotNull(loadColor(colorId)) { "Color content couldn't be found for $colorId" }
-    .let { color -> StepColor2(content = color, intensity = intensity) }
+): StepColor2 {
+    if (storedColor.content.id == colorId) {
+        return StepColor2(content = storedColor.content, intensity = intensity)
+    }
+
+    val content = requireNotNull(loadColor(colorId)) { "Color content couldn't be found for $colorId" }
+    return StepColor2(content = content, intensity = intensity)
+}
 
 /**
  * inWholeMinutes truncates, so 90 seconds shows as 1 minute.
@@ -149,6 +181,9 @@
  * soundEnabled is false when the stored sound has the default id. The colour becomes
  * ColorSelectionInfo.Custom only when the content is a CustomColor and a customColor is stored,
  * with white defaulting to 0u; otherwise only the content id is kept.
+ *
+ * toDomain compares the colour id and the resolved sound id kept here with those of the initial
+ * alarm, and loads no content for the ones that still match.
  */
 internal fun Alarm.toEditedAlarmState(contentChoices: FilterableChoiceContent): InternalEditedAlarmState =
     InternalEditedAlarmState(
@@ -178,5 +213,6 @@
         isDurationBeingEdited = false
     )
 
-// A disabled alarm sound is stored with the fixed sound id 19998
+// A disabled alarm sound is stored with the fixed sound id 19998. An alarm whose stored sound
+// already resolves to that id keeps it without a load.
 private fun alarmSoundId(id: Long, soundEnabled: Boolean): Long = (if (soundEnabled) id else null) ?: 19998L
